Holders that observe the screen's Lifecycle can miss it or stay on the wrong one. The adapter reads the lifecycle owner once per list, so rows bound before then are never registered unless they are bound again, and a list that later enters a window under another owner leaves its rows on the old one. Observing rows should follow the owner their list is currently shown under, be registered with one lifecycle at a time, and be released when recycled, whatever isObserverEnabled says by then, or when the adapter leaves the list. lifecycleOrNull and getLifecycle should reflect the latest owner found.

The adapter connects observing holders to the screen in two separate steps. onAttachedToRecyclerView uses doOnAttach to store the lifecycle of the view tree owner, and onBindViewHolder calls lifecycleOrNull?.addObserver(it) for a BaseLifeCycleObserverViewHolder whose isObserverEnabled returns true. Nothing connects the two steps in the other direction. If the bind comes first, lifecycleOrNull is null, the safe call does nothing, and no later code returns to that holder. The header comment even states this as a limit: before the list is in a window, observing holders are not registered.

Binding before the window is possible. A nested RecyclerView can have its first rows prefetched while its parent item is still off screen, and a list can also be measured and laid out by hand. Several product layer views keep this adapter in a field next to the view itself, so the adapter probably lives through more than one showing of its layer. I still have to check whether any of them binds early, but the adapter should not depend on that order.

The second gap is that doOnAttach acts only once. It runs immediately or on the next attach, and then it is finished. If the same list leaves its window and enters another one under a different owner, onAttachedToRecyclerView does not run again, so the lifecycle field keeps the first owner. Holders that are bound at that time go on listening to a screen that may already be destroyed, and later binds register with that old lifecycle as well.

Removal has the matching weakness. onViewRecycled calls removeObserver on whatever lifecycleOrNull returns at that moment, not on the lifecycle the holder was added to. When the adapter is given to a second list and the field is overwritten, a holder registered with the first lifecycle is removed from the second, where it was never added. The call also depends on isObserverEnabled, which is asked after onReset. If resetting a holder turns that answer to false, the observer is never removed at all.

All of these cases have one cause: the adapter does not remember which holder is registered where. I therefore keep a small record for each observing holder, with the list it was bound in and the lifecycle it is registered with. The lifecycle in the record may be null, which means that the holder is waiting for an owner. Registration, moving and release then all go through one method, moveTo, which is the only code that calls addObserver or removeObserver.

A smaller fix would be to call notifyDataSetChanged once the owner is found, so that every row binds again and registers itself. I reject it because it rebinds all rows merely to attach observers, and it would still leave the old registration in place when the owner changes. Clearing the stored lifecycle on detach does not help either, because lifecycleOrNull and getLifecycle are public, and a caller may read them while the list is briefly out of its window.

In place of doOnAttach I use a View.OnAttachStateChangeListener that stays on the list for as long as the adapter does. The platform does not call such a listener for a view that is already attached, so onAttachedToRecyclerView also checks isAttachedToWindow and reads the owner directly in that case. onDetachedFromRecyclerView takes the listener off again. This also closes a small hole: a pending doOnAttach can still fire after the adapter has left the list and store the lifecycle of a list it no longer serves.

Leaving the window does not release anything. The rows are still bound, and the list may return under the same owner a moment later. In that case moveTo receives the lifecycle the holder already has, skips the removal and calls addObserver again, which LifecycleRegistry ignores for an observer it already holds. I keep that repeated call because a rebind makes it today, and it restores a holder that has removed itself in the meantime.

The list in the record matters when an adapter outlives its first RecyclerView. Suppose a screen builds a new list and sets the same adapter on it without clearing the old one. The holders of the old list are still recorded, and they must not be moved to the new screen's lifecycle, because they would then receive its events and be kept alive by it. followLifecycleOf therefore moves only the holders whose recorded list is the one that has just entered a window.

Detaching the adapter from a list should release that list's holders as well. When adapters are swapped on a RecyclerView, the recycling of rows that are still present can be reported to the adapter that comes in, and that one has no record of them. If release happened only in onViewRecycled, such a holder would stay registered. Releasing a holder twice is harmless, since stopObserving removes the record first and finds nothing the second time.

As a first example, take a list with no owner known and one observing holder H whose isObserverEnabled is true. H is bound at position 0, and then the list enters a window whose owner has lifecycle L1 in the RESUMED state. Under the present lines the bind sees null and does nothing, L1 is stored afterwards, and H receives no events until it happens to be bound again. Under the new lines the bind records H with null, and the attach moves it to L1, so H immediately receives the create, start and resume events.

As a second example, H is registered with L1, and the same list is then shown under an owner with lifecycle L2. At present the field stays at L1 and H stays there too. With the change the field becomes L2, H is removed from L1 and added to L2, and recycling H removes it from L2. A holder that implements create or start therefore sees those events a second time, for the new screen. removeObserver sends no closing events, so if L1 is still active at the move, H does not hear a stop or destroy from it.

Re-entrancy needs some care, because addObserver calls back into the holder synchronously. A callback could cause another row to be recycled while the adapter is still moving holders. observedIn returns the keys of a filtered copy, so changing the map during the loop is safe. Each holder is also looked up again just before moveTo, so one that was released in the meantime is not registered a second time without a record.

Tests should use a LifecycleRegistry for each owner and a fake observing holder. They should pin down that an early bind is registered when the list enters a window, that a new owner leaves the observer count of the old registry at zero, and that returning under the same owner keeps exactly one registration. They should also recycle a holder whose onReset switches isObserverEnabled to false, detach the adapter while a row is still bound, and check that the holders of a first list stay where they are when a second list is attached.

@@ -3,13 +3,15 @@
  * DIFF_CALLBACK, the injected factory makes a BaseItemViewHolder2 for each view type, and each
  * item's data goes to that holder's bind2. Recycling and window attach or detach are forwarded to
  * the holder. A holder whose bind2 returns false is collapsed to zero height and margins until a
- * later bind restores it. The screen's Lifecycle is captured once the list is in a window; before
- * that, lifecycleOrNull is null and observing holders are not registered.
+ * later bind restores it. The screen's Lifecycle is read each time the list enters a window, and
+ * the observing holders of that list follow it: rows bound earlier are registered then, and rows
+ * registered with a previous owner are moved to the new one. Until an owner has been found,
+ * lifecycleOrNull is null.
  */
 package app.holder
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -64,6 +66,33 @@
         }
     }
 
+    /** An observing holder with the list it is bound in and the lifecycle it is registered with. */
+    private class ObservedHolder(private val holder: BaseLifeCycleObserverViewHolder) {
+        var list: RecyclerView? = null
+        private var registeredWith: Lifecycle? = null
+
+        /** Registers the holder with [target] alone; null leaves it registered nowhere. */
+        fun moveTo(target: Lifecycle?) {
+            if (registeredWith !== target) {
+                registeredWith?.removeObserver(holder)
+            }
+            registeredWith = target
+            target?.addObserver(holder)
+        }
+    }
+
+    // Holds every observing holder from its bind until it is recycled or its list is detached.
+    private val observedHolders = mutableMapOf<BaseLifeCycleObserverViewHolder, ObservedHolder>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            followLifecycleOf(view)
+        }
+
+        // The rows stay bound outside a window, so their holders stay registered.
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     private lateinit var lifecycle: Lifecycle
 
     val lifecycleOrNull: Lifecycle?
@@ -85,12 +114,9 @@
             this as BaseItemViewHolder2
             super.onViewRecycled(this)
             onReset()
-            (this as? BaseLifeCycleObserverViewHolder)?.takeIf {
-                it.isObserverEnabled()
-            }?.let {
-                // Undoes the addObserver from onBindViewHolder, under the same isObserverEnabled
-                // check.
-                lifecycleOrNull?.removeObserver(it)
+            // isObserverEnabled is not asked again: its answer may have changed since the bind.
+            (this as? BaseLifeCycleObserverViewHolder)?.let {
+                stopObserving(it)
             }
         }
     }
@@ -109,7 +135,7 @@
             (this as? BaseLifeCycleObserverViewHolder)?.takeIf {
                 it.isObserverEnabled()
             }?.let {
-                lifecycleOrNull?.addObserver(it)
+                startObserving(it)
             }
             // A holder collapsed by an earlier failed bind gets its height and margins back first.
             CollapsedLayouts.restore(holder.itemView)
@@ -137,23 +163,53 @@
     }
 
     /**
-     * doOnAttach runs at once if the list is already in a window, and otherwise on its next
-     * attach; with no owner found, lifecycle stays unset.
+     * attachListener reads the lifecycle whenever the list enters a window. It is not called for a
+     * list that is already in one, so that list is read at once.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
-        // Holders observe the lifecycle of the screen the list is shown in, known once it is in a window.
-        recyclerView.doOnAttach { view ->
-            view.findViewTreeLifecycleOwner()?.let { lifecycle = it.lifecycle }
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            followLifecycleOf(recyclerView)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        // The next adapter may be the one told about the recycling of these rows.
+        observedIn(recyclerView).forEach { stopObserving(it) }
         this.recyclerView = null
+    }
+
+    /**
+     * Takes the lifecycle of the screen that [list] is shown in and moves the observing holders of
+     * that list to it. With no owner found, everything stays as it is.
+     */
+    private fun followLifecycleOf(list: View) {
+        val owner = list.findViewTreeLifecycleOwner() ?: return
+        lifecycle = owner.lifecycle
+        // addObserver runs holder callbacks at once, and they may release another holder, so each
+        // one is looked up again before it is moved.
+        observedIn(list).forEach { observedHolders[it]?.moveTo(owner.lifecycle) }
+    }
+
+    /** Returns a copy, so that holders can be released while it is iterated. */
+    private fun observedIn(list: View): Set<BaseLifeCycleObserverViewHolder> =
+        observedHolders.filterValues { it.list === list }.keys
+
+    /** Without a known lifecycle the holder is only recorded, and followLifecycleOf registers it. */
+    private fun startObserving(holder: BaseLifeCycleObserverViewHolder) {
+        val observed = observedHolders.getOrPut(holder) { ObservedHolder(holder) }
+        observed.list = recyclerView
+        observed.moveTo(lifecycleOrNull)
+    }
+
+    private fun stopObserving(holder: BaseLifeCycleObserverViewHolder) {
+        observedHolders.remove(holder)?.moveTo(null)
     }
 
     override fun getItemViewType(position: Int): Int {
